The explore tab tests cannot tell one page of articles from another. The fake article endpoints return the same articles whatever page is asked for, so a test that follows a tab from page to page proves little. A loader that kept delivering the wrong page's articles would go unnoticed. I want the tests to cover a swipe across several successive pages, for both the free tab and the for-you tab, where neighbouring pages overlap and no article may come back twice. The page presenter's test should also prove that the first load asks for page 1 only.

The fake ArticleService has two endpoints, and both build their answer from fixed values. getArticles always returns article 9001, and getFeaturedArticles always returns 9001 and 9002. The limit argument, which carries the requested page number, only reaches the string appended to calls. The log can therefore say "page 3" while the articles are exactly those of page 1.

That limits what a swipe test can show. Suppose 9001 and 9002 are already shown and the free tab is asked for page 2 and then page 3. With the present fake both requests give 9001 and 9002 again, so nothing new can ever arrive. No expectation about results can separate a correct walk through the pages from one that takes its articles from the wrong page.

The fake needs contents that depend on the page. I add a map from page number to article ids, and both endpoints consult it through one small helper. A page without an entry falls back to the endpoint's own default ids, which are the ones it returns today. Because the map starts empty for each test instance, a test that sets nothing gets the same articles and the same log lines as before.

One alternative is to compute ids from the page number, for instance 9000 plus the page. I decide against it because it would change what every page returns by default, and existing expectations are written against 9001 and 9002. It would also make overlap between pages awkward to express, and overlap is the interesting case: when new stories are published between two requests, the last article of one page probably slides onto the next. A second fake service only for the new test would repeat the logging and need another interactor, so the map is cheaper.

The new test sets page 2 to 9002 and 9003, and page 3 to 9004, 9003 and 9005. It starts with 9001 and 9002 as already shown. Page 2 must then give only 9003, with 3 as the next page. The test passes that returned number on as the input for the following request, together with everything shown so far, so the two calls are chained the way a reader would chain them. Page 3 must give 9004 and 9005, with 4 as the next page. The repeated 9003 sits between two new articles on purpose, so the check also covers a repeat in the middle of a page and the order of what remains.

The same walk runs for "free" and "for_you_trending". These use different endpoints, and the log must end up with pages 2 and 3 of the featured request followed by pages 2 and 3 of the user request for account 42. Comparing the whole of calls also rules out extra requests. The sign-in at the top is needed because the for-you request is made for an account.

The page presenter's test gains from the same map. It already expects articles 9001 and 9002 and a nextPageNum of 2, but today those ids would appear for any page. I give page 2 the single article 9003, so the ids now identify the first page, and I assert that calls holds exactly one featured request for page 1. A presenter that started at the wrong page or fetched page 2 early would fail there.

I leave out an empty page and a page made up only of repeats. What loadMore should return as the next page in those cases still has to be checked against its implementation, and I do not want to pin a guess. A few comments need correcting as well: the one saying that every page returns the same articles, the header's count of tests that drive ArticlesSwipeLoadMoreManager, and the remark that a single swipe test compares the whole call list. No existing assertion is touched.

@@ -3,7 +3,7 @@
  * featured and search services and a newsstand database, and it reads its tab settings from a
  * FirebaseRemoteConfig whose values each test publishes. Each fake request appends a line to
  * calls, so tests can check which endpoint ran, for which account or app, and with what limit. One
- * test drives ArticlesTabsPresenter through tab filtering and removal, one drives
+ * test drives ArticlesTabsPresenter through tab filtering and removal, two drive
  * ArticlesSwipeLoadMoreManager's paging, and one drives ArticlesPagePresenter, whose reader calls
  * are recorded by a reflection proxy implementing CalnovoSdkRepository.
  */
@@ -68,7 +68,7 @@
     private val prefs = context.getSharedPreferences("explore", 0)
     private val remoteConfig = FirebaseRemoteConfig()
     /**
-     * Fake service requests in call order. The swipe test compares the whole list.
+     * Fake service requests in call order. The swipe and page tests compare the whole list.
      */
     private val calls = mutableListOf<String>()
 
@@ -80,15 +80,23 @@
         ArticleItemDto(id, "t$id", "", null, "", ArticleItemRelatedIssueDto(1001, "Garden Weekly", issueId, ""), null, null, null, null, null)
 
     /**
-     * Both endpoints log their limit argument after "page" and ignore offset, so every page
-     * returns the same articles. The swipe test expects the logged limit to equal the requested
-     * page number.
+     * Article ids by page number, for tests that need pages to differ. Both endpoints read it, and
+     * a page without an entry returns the endpoint's default articles.
+     */
+    private val pageArticleIds = mutableMapOf<Int, List<Int>>()
+
+    private fun articlesOnPage(page: Int, vararg defaultIds: Int) =
+        (pageArticleIds[page] ?: defaultIds.toList()).map { article(it, 5001) }
+
+    /**
+     * Both endpoints log their limit argument after "page", pick their articles by it and ignore
+     * offset. The swipe tests expect the logged limit to equal the requested page number.
      */
     private val featured = object : ArticleService {
         override suspend fun getArticles(appId: Int, accountId: Long, clientId: String, limit: Int, offset: Int) =
-            listOf(article(9001, 5001)).also { calls += "user $accountId $clientId page $limit" }
+            articlesOnPage(limit, 9001).also { calls += "user $accountId $clientId page $limit" }
         override suspend fun getFeaturedArticles(appId: Int, clientId: String, limit: Int, offset: Int) =
-            listOf(article(9001, 5001), article(9002, 5001)).also { calls += "featured $appId $clientId page $limit" }
+            articlesOnPage(limit, 9001, 9002).also { calls += "featured $appId $clientId page $limit" }
     }
     /**
      * Search always returns no articles and logs only its query.
@@ -180,7 +188,33 @@
     }
 
     @Test
+    fun swipingThroughSeveralPagesSkipsArticlesRepeatedBetweenThem() = runBlocking {
+        users.signIn(42)
+        // Page 2 starts with an article already shown, and page 3 repeats 9003 between two new ones.
+        pageArticleIds[2] = listOf(9002, 9003)
+        pageArticleIds[3] = listOf(9004, 9003, 9005)
+        val manager = ArticlesSwipeLoadMoreManager({ error("no search") }, { interactor })
+        val firstPage = listOf(IssueArticleId(5001, 9001), IssueArticleId(5001, 9002))
+
+        for (tabId in listOf("free", "for_you_trending")) {
+            val tab = interactor.getFeaturedArticleTabFromId(tabId)
+            val second = manager.loadMore(ArticlesTabSwipeInput(2, tab), firstPage)
+            // The page number returned with page 2 is the input for the next swipe.
+            val third = manager.loadMore(ArticlesTabSwipeInput(second.second, tab), firstPage + second.first)
+
+            assertEquals(listOf(IssueArticleId(5001, 9003)) to 3, second)
+            assertEquals(listOf(IssueArticleId(5001, 9004), IssueArticleId(5001, 9005)) to 4, third)
+        }
+        assertEquals(listOf(
+            "featured 1 storefront_list_08 page 2", "featured 1 storefront_list_08 page 3",
+            "user 42 article_trending_rank page 2", "user 42 article_trending_rank page 3"
+        ), calls)
+    }
+
+    @Test
     fun aTabLoadsPageByPageAndOpensItsArticlesWithSwipeOrAtTheirUrl() {
+        // Page 2 differs from page 1, so the loaded ids show which page was fetched.
+        pageArticleIds[2] = listOf(9003)
         val shown = mutableListOf<ArticlesPageViewState>()
         val opened = mutableListOf<String>()
         // Each call is recorded as the method name plus its arguments, without coroutine
@@ -220,6 +254,8 @@
         presenter.clickOnStoryItem(Article(7, "Spring planting", null, storyUrl = "https://news.example/spring", author = "Ann"))
 
         assertEquals(listOf(9001, 9002), articles.map { it.id })
+        // Only page 1 has been requested.
+        assertEquals(listOf("featured 1 storefront_list_08 page 1"), calls)
         // After one loaded page, nextPageNum is 2, the same page the reader's swipe input carries.
         assertEquals(2, presenter.nextPageNum)
         assertEquals(listOf(
